Tapping a sensor type row while it is being removed from the list still reports a click, but with position -1, which matches no sensor type. A listener that uses that position to look up the tapped model cannot get a sensible answer and may crash the screen. Listeners should only hear about clicks on rows that currently have a place in the list, and should be able to rely on that.

The row holder is the click listener of its root view, and onClick passes whatever getAdapterPosition returns straight to mListener.onRowClick. The comment above that call already admits that the value is RecyclerView.NO_POSITION, i.e. -1, while the row is being removed. So the holder knows about a state in which it has no position, yet still announces a click as if it had one. The header says the listener turns the position back into the model through getItem, so a -1 probably ends up as a list index and throws.

Two taps show the difference. With a settled row at position 2, getAdapterPosition gives 2 and the listener gets onRowClick(view, 2); that must stay exactly so. With a row that is fading out, getAdapterPosition gives -1 and today the listener gets onRowClick(view, -1). With the new lines the second tap stops at a comparison with NO_POSITION and the listener is not called at all, while the first passes the comparison and arrives unchanged.

I want the check in the holder rather than in the listener or in getItem. SensorTypeListActivity supplies its listener from addSensor(), and every further user of the adapter would have to remember the same test there. Making getItem tolerate -1 would only move the trouble, since it would need to invent a model or hand back null. Falling back to the layout position is tempting too, but that is the position from the last layout pass; once the item is gone it can name a neighbour, and opening the wrong sensor type is worse than ignoring a tap on a vanishing row.

I read the position once into a local, so the value that is tested is the value that is forwarded. The same state also occurs briefly after notifyDataSetChanged, until the next layout, and a tap in that window is dropped as well; that is right, because the holder cannot yet say which item it stands for. The drop is silent, as the user can simply tap again once the list has settled. A listener that deliberately waits for -1 would no longer receive it, but nothing useful can be done with that value, so I accept this as the one visible change.

The promise belongs on the interface, since that is where an implementer looks, so onRowClick gets a description of its two parameters and states that NO_POSITION never arrives. The header comment currently says that clicks are forwarded without exception, which would become false, so it has to mention the dropped case. The signature of onRowClick and the nesting of the interface stay as they are, so existing implementations keep compiling. A test should pin both sides: a click on a bound, laid-out row calls the listener once with that row's position, and a click on a holder without an adapter position does not call it.

@@ -1,8 +1,9 @@
 /*
  * Lists sensor types, each row showing an icon and a name, with the divider hidden under the last
  * row. Each row's holder is itself the click listener of its root view and forwards the click,
- * with the row's current adapter position, to the listener given to the adapter. getItem lets that
- * listener turn the position back into the model.
+ * with the row's current adapter position, to the listener given to the adapter. A click on a row
+ * that has no adapter position at that moment is dropped. getItem lets that listener turn the
+ * position back into the model.
  */
 package lighting.philips.com.c4m.gui.adapters;
 
@@ -48,11 +49,27 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition is read at click time, so it reflects moves since binding, and is
-            // RecyclerView.NO_POSITION (-1) while the row is being removed.
-            mListener.onRowClick(view,getAdapterPosition());
+            // getAdapterPosition is read at click time, so it reflects moves since binding.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the list has changed and is not laid out again yet.
+                // It stands for no known item, so there is nothing to report.
+                return;
+            }
+            mListener.onRowClick(view, position);
         }
+
+        /**
+         * Receives the clicks on rows that currently have a place in the list.
+         */
         public interface RecyclerViewClickListener {
+            /**
+             * Called when a row is clicked. Clicks on a row without an adapter position are not
+             * reported, so position is never RecyclerView.NO_POSITION.
+             *
+             * @param view     the root view of the clicked row
+             * @param position the adapter position of the row at the time of the click
+             */
             public void onRowClick(View view, int position);
         }
     }
